A single recent emoji cannot be removed: the only removal on offer wipes everybody's history. RecentEmojiDaoImpl should offer a delete method that takes one RecentEmoji, removes just its stored row, and returns whether a row was there, so callers can drop one entry.

The header comment lists insert, update and clear as the prepared statements, which matches the ways a caller can write today. Yet the constructor also builds deleteAdapter, whose SQL removes the row of recent_emojis with a given id. So the narrow removal is already described in SQL, and what is missing is a public method that runs it. Without one, dropping a single entry means clearing the table and losing the rest.

I build on deleteAdapter instead of preparing another statement, because its WHERE on id already picks out exactly one entry. The new method follows the opening that update uses: assertNotSuspendingTransaction, then beginTransaction, then the work inside a try. It marks success only after the adapter has run, and it ends the transaction in finally, so a throwing delete rolls back. Unlike update, it returns something, because handle gives back a row count and a caller may want to know whether the entry was still there. The method sits on the class and is not an override, so code holding only a RecentEmojiDao cannot reach it until that interface declares it too; I leave that as a separate step.

Take a table with rows 3 and 7. Today nothing public removes row 3 alone. With the method, passing an entry with id 3 leaves row 7 and returns true, and passing it again returns false. An entry that was never saved presumably carries id 0, which insert turns into NULL so that SQLite assigns a real id; it matches nothing and also returns false. Only the id counts, so an entry with id 3 and a different emojiId still removes row 3. That deserves a comment beside the SQL.

The header sentence has to cover the fourth statement as well. A test should pin down the surviving row, both return values and the id 0 case. It should also check that a LiveData from findRecent emits again after a delete, which I expect from Room's invalidation tracking once the transaction ends.

@@ -1,6 +1,6 @@
 /*
  * Implements RecentEmojiDao directly against a RoomDatabase using Room's statement adapters. The
- * constructor prepares the insert, update and clear statements once, and each write method runs
+ * constructor prepares the four write statements once, and each write method runs
  * its statement inside a transaction on the shared database. find runs a one-shot query and maps
  * the first row, while findRecent returns LiveData that reruns its query whenever recent_emojis is
  * invalidated. Values are bound and read in the column order id, personId, emojiId, type,
@@ -72,6 +72,8 @@
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<RecentEmoji>(database) {
       @Override
       public String createQuery() {
+        // Only the id is compared. An unsaved entry has id 0, which insert never stores, so it
+        // matches no row.
         return "DELETE FROM `recent_emojis` WHERE `id` = ?";
       }
 
@@ -128,6 +130,22 @@
       // Marking success before endTransaction commits the insert; if insert throws, endTransaction
       // in finally runs without it and the transaction rolls back.
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the stored row with the id of the given entry and returns whether there was one.
+   */
+  public boolean delete(RecentEmoji recentEmoji) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // handle returns the number of rows deleted, 0 when the entry is not stored.
+      final boolean _deleted = deleteAdapter.handle(recentEmoji) > 0;
+      database.setTransactionSuccessful();
+      return _deleted;
     } finally {
       database.endTransaction();
     }
